A feed item with more than nine pictures cannot be shown: laying out the grid fails outright, because row counts exist only for zero to nine pictures. Such a post should show its first nine pictures, with a small "+N" mark on the ninth telling how many are left out, and the preview should still let the reader reach every picture. The preview should also receive only the item's own pictures, never the blank that shapes the four-picture grid, and should open on the picture that was tapped, even when a five-picture item has an empty third URL.

The height of a multi-picture grid comes from LINE_NUM_ARR, indexed directly by the number of URLs. The table has ten entries, so its last valid index is 9. An item with ten pictures makes setImageUrls evaluate LINE_NUM_ARR[10], which throws ArrayIndexOutOfBoundsException before anything reaches the adapter. The user's page list and the feed detail page both call setImageUrls, so one such item is enough to break either of them.

Whether the server ever sends more than nine is something I can't settle from this class, and probably most posts stay under it. But the view takes whatever URL list the item carries, and it makes no sense for an upper bound to be enforced by an array access. The view needs a deliberate answer for long lists.

The simplest answer is to compute rows by division and let the grid grow. I don't want that: thirty pictures would become ten rows of cells inside one feed entry, pushing everything else off the screen. Silently cutting the list at nine is also poor, since the reader would have no hint that more exists. A cap together with a visible count keeps the layout compact and says what is missing.

The cap also forces a separation that is currently absent. One list, mData, does two jobs: it holds the grid cells and it is handed to setGalleriesOfUrl as the gallery. If I only shorten it, the preview loses the tenth picture and everything after it. So the view needs a second list, mPictures, holding every URL of the item, while mData goes on holding exactly what the grid displays.

That separation clears up the four-picture case too. Today URLs a, b, c, d become a, b, null, c, d, and that five-entry list goes to the preview as it is. Tapping c happens at grid position 3, and getRealPos turns this into 2. Index 2 of the list being passed is the null, not c. Unless the preview drops empty entries on its own, which would have to be checked there, it opens on the blank.

With mPictures as the gallery, the same tap passes a, b, c, d together with position 2, which is c. Tapping d goes from grid position 4 to 3, also correct. If the preview does filter blanks already, the result for this case is the same as before, so the change is safe either way.

getRealPos has a second weakness. It recognises the placeholder by finding five entries with an empty one at index 2. A genuine five-picture item whose third URL is empty looks identical. Tapping its fourth picture, position 3, yields 2 and points at the empty entry. Asking whether the item has four pictures is the real question, and mPictures can answer it: with five pictures the position stays 3, and the fourth picture opens.

For the cap I derive MAX_PICTURES from LINE_NUM_ARR.length - 1 instead of writing 9 separately. The table then remains the single statement of how many pictures the grid can size, and the index Math.min(count, MAX_PICTURES) can't run past its end. For twelve pictures the lookup becomes LINE_NUM_ARR[9], which is 3, so the height is getSize(3), just as it is for nine pictures today. Counts from two to nine index the same entry as before.

The mark could be a text view in the item layout, but that means another resource and visibility handling in every cell for something only the ninth ever needs. An ItemDecoration drawn over the children keeps it all inside this view. It asks the grid layout manager for the cell at position MAX_PICTURES - 1, takes the bounds of the iv_pic view there, converts them to the RecyclerView's coordinates, and draws a label with the count. When no pictures are left out, or that cell isn't laid out, it returns without drawing.

I considered dimming the whole ninth cell with a large number in the middle. A small badge in the bottom right corner leaves that picture recognisable, and it doesn't need to match whatever corner shape the drawee uses, which a full overlay would. The badge is inset by SPACE, the gap already used between cells. Its width is never less than its height, so a single digit still sits in a neat rounded shape, and a longer number simply widens it.

Tapping the ninth cell keeps its ordinary meaning. The position passed is 8, the gallery is the full list, and the tenth picture should be one swipe further on. The optional click listener isn't affected: it still runs after the launch call. I don't think the badge needs a tap target of its own, because it lies on a cell that already opens the right place.

Rebinding deserves care, since list rows are probably recycled and setImageUrls runs repeatedly on the same view. mPictures is therefore cleared on every call and filled only when the item has a URL list. A row that showed twelve pictures and is then bound to three has a hidden count of minus six, so no stale badge remains. Both lists are refreshed before notifyDataSetChanged, so the next layout and draw see a consistent pair. A null or empty URL list leaves both of them empty.

The tests worth having pin down the mapping and the cap. Twelve URLs should give nine adapter entries, a layout height of getSize(3), and a gallery of twelve. Nine URLs should give nine entries and no badge, and ten should draw "+1", which fixes the boundary on both sides. Four URLs should still give five entries with the blank at index 2, while grid positions 0, 1, 3 and 4 open gallery positions 0, 1, 2 and 3. Five URLs with an empty third should leave position 3 as 3.

The badge itself is best looked at on a device, in particular its text size against small cells and its contrast over bright pictures. I use white text on a translucent black ground, which should read on most images. None of this touches the signatures of setImageUrls, setOnItemClickListener or calculateSize, so the feed list, the detail page and the user's page keep calling the view exactly as they do now.

@@ -3,13 +3,19 @@
  * layout: a single picture gets one span, sized from its aspect ratio by calculateSize. Several
  * pictures get three columns, and the grid height comes from the row count in LINE_NUM_ARR. The
  * view's own mData list is shared with the inner adapter, which binds each URL to a drawee.
- * Tapping a picture opens the image preview and then calls the optional click listener. For four
- * pictures, a null placeholder is inserted at index 2 so they fill two rows of two, and getRealPos
- * maps grid positions back past it.
+ * Tapping a picture opens the image preview on the full list in mPictures and then calls the
+ * optional click listener. For four pictures, a null placeholder is inserted at index 2 of mData
+ * so they fill two rows of two, and getRealPos maps grid positions back past it. Beyond
+ * MAX_PICTURES only the first ones get a cell, and MoreCountDecoration marks how many are left out.
  */
 package qsbk.app.feed.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -44,13 +50,28 @@
      */
     private static final int[] LINE_NUM_ARR = {0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
     /**
+     * The most pictures that get a cell, which is the highest count LINE_NUM_ARR covers.
+     */
+    private static final int MAX_PICTURES = LINE_NUM_ARR.length - 1;
+    /**
+     * Grid position of the blank cell that is inserted for four pictures.
+     */
+    private static final int BLANK_POS = 2;
+    /**
      * ITEM_SIZE is one cell's side: the screen width, minus 20dp, minus four gaps, divided by
      * three. For example, if 5dp is 15px and 20dp is 60px on a 1080px screen, it is (1080 - 60 -
      * 60) / 3 = 320.
      */
     private static final int SPACE = ScreenUtils.dp2Px(5), ITEM_SIZE = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2Px(
             20) - SPACE * 2 * 2) / SPAN_COUNT;
+    /**
+     * The grid cells: at most MAX_PICTURES URLs, plus the blank when there are four pictures.
+     */
     private final ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Every picture of the item, without the blank. This is what the preview shows.
+     */
+    private final ArrayList<String> mPictures = new ArrayList<>();
     private PictureAdapter mAdapter;
     private FeedItem mFeedItem;
     private String mFrom;
@@ -115,6 +136,7 @@
         mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         setLayoutManager(mGridLayoutManager);
         addItemDecoration(new SpaceItemDecoration(SPACE));
+        addItemDecoration(new MoreCountDecoration());
         mAdapter = new PictureAdapter(getContext(), mData);
         setAdapter(mAdapter);
     }
@@ -153,15 +175,19 @@
             } else {
                 mGridLayoutManager.setSpanCount(SPAN_COUNT);
                 getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                getLayoutParams().height = getSize(LINE_NUM_ARR[count]);
-            }
-
-            data.addAll(imageUrls);
+                getLayoutParams().height = getSize(LINE_NUM_ARR[Math.min(count, MAX_PICTURES)]);
+            }
+
+            data.addAll(imageUrls.subList(0, Math.min(count, MAX_PICTURES)));
             // Four URLs become a, b, null, c, d. In three columns the blank cell ends the first
             // row, so c and d form the second row, matching LINE_NUM_ARR[4] = 2.
             if (count == 4) {
-                data.add(2, null);
-            }
+                data.add(BLANK_POS, null);
+            }
+        }
+        mPictures.clear();
+        if (imageUrls != null) {
+            mPictures.addAll(imageUrls);
         }
         mData.clear();
         mData.addAll(data);
@@ -209,7 +235,7 @@
                 holder.itemView.setOnClickListener(v -> {
                     UserImagePreviewActivity.buildParams(mContext)
                             .setFeedItem(FeedPictureView.this.mFeedItem)
-                            .setGalleriesOfUrl(mData)
+                            .setGalleriesOfUrl(mPictures)
                             .setPosition(getRealPos(position))
                             .setFeedItem(FeedPictureView.this.mFeedItem)
                             .launch();
@@ -222,16 +248,57 @@
         }
 
         /**
-         * Applies only to the five-entry list whose index 2 is blank. Positions after the blank
-         * shift down by one, so 3 becomes 2 and 4 becomes 3.
+         * Maps a grid position to an index in mPictures. They differ only for four pictures, where
+         * positions after the blank shift down by one, so 3 becomes 2 and 4 becomes 3.
          */
         private int getRealPos(int position) {
-            if (mData.size() == 5 && TextUtils.isEmpty(mData.get(2))) {
-                if (position > 2) {
-                    return position - 1;
-                }
+            if (mPictures.size() == 4 && position > BLANK_POS) {
+                return position - 1;
             }
             return position;
         }
     }
+
+    /**
+     * Draws the number of pictures without a cell on a badge in the bottom right corner of the last
+     * cell. For example, twelve pictures give +3. Draws nothing when every picture has a cell.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mPicRect = new Rect();
+        private final RectF mBadgeRect = new RectF();
+
+        MoreCountDecoration() {
+            mBadgePaint.setColor(0x99000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(ScreenUtils.dp2Px(12));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hidden = mPictures.size() - MAX_PICTURES;
+            View cell = hidden > 0 ? mGridLayoutManager.findViewByPosition(MAX_PICTURES - 1) : null;
+            if (cell == null) {
+                return;
+            }
+            View pic = cell.findViewById(R.id.iv_pic);
+            pic.getDrawingRect(mPicRect);
+            parent.offsetDescendantRectToMyCoords(pic, mPicRect);
+
+            String text = "+" + hidden;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + SPACE;
+            // Never narrower than high, so that a single digit still gets a round badge.
+            float width = Math.max(mTextPaint.measureText(text) + SPACE * 2, height);
+            float right = mPicRect.right - SPACE;
+            float bottom = mPicRect.bottom - SPACE;
+            mBadgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+            float baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
+        }
+    }
 }
